The first-run questionnaire tests only ever save one set of Lettres grades, all whole numbers from 11 to 18, plus a single refused 25. Nothing checks how a grade counts at its edges: an option under 10, exactly 20 or slightly more, a zero, a decimal, or a good grade typed after a refused one. Only the philosophy grade is checked in storage. Cover these cases from typing through to the stored average and FG score, and check every non-option subject's stored grade, so that a mistake a student would notice cannot slip through. Keep all present checks.

The two Lettres cases both rest on one fixed set of grades, with the expected figures held in `moyen` and `fg`. The comment above them spells out the rule: a weighted sum divided by 18, where the option only brings max(Opt - 10, 0). For the usual grades that sum is 250, so the average is 250 / 18, about 13.89, and the FG is 4 * 250 / 18 + 78, about 133.56. Each case types the whole set, saves, and compares the two stored figures with those constants.

The weakness is that the set sits comfortably in the middle of the range. The option is 14, so max(Opt - 10, 0) and plain Opt - 10 give the same 4, and the clamp in the comment is never exercised. No grade is 20 or 0, and every one is a whole number. The only odd input in these cases is 25, which is far enough over the limit that a sloppy comparison would still reject it.

The storage check has a similar gap. Both cases read back only the `PH_Philo` grade under `PaperKey.SessionPrincipal`. If another subject's grade went to the wrong key, the average could still come out right, provided it is worked out from the values held on the page, and nothing here would notice.

I want each new case to differ from the usual set by one idea, so a failure points at its cause. That calls for a way to type the set with a few replacements. `typeGrades` takes pairs and lays them over `grades`; adding pairs to a map keeps the position of keys already there, so the rows are still filled in the same order, and with no pairs it does exactly what the two loops do today.

For the expected figures I could write the Lettres formula as a function of the grades map, or call `calculer` as the control-session case does. I prefer neither. A second implementation of the rule can share a mistake with the first, and comparing with `calculer` probably only shows that the app passes the right inputs to it. Worked-out numbers are independent, and the present comment already takes that approach.

Both figures depend on the same two numbers: the weighted sum, and what the FG adds to four times the average. So I hold those as `points` and `extra`, 250 and 78, and let `assertFigures` divide by 18 and multiply by 4. Each new case then states its own sum and its own addition, and a short comment shows which coefficient moved. For the usual grades the comparison is the same as before, with the same 1e-9 tolerance.

Take an option of 8. Under the present lines no case types it, so an app that subtracted 2 would pass everything. In the new case the sum has to be 246, because the option's 4 points go and nothing else does: an average of about 13.67 and an FG of about 132.67. Without the clamp the sum would be 244 and the average about 13.56, far outside the tolerance.

Take 20 in philosophy, followed by 20.5 in the same field. The sum becomes 282, since the coefficient of 4 applies to 8 more points, and the addition becomes 90, since philosophy also counts one and a half times in the FG. If the limit were strict, the 20 itself would be lost; if the comparison truncated to a whole number, the 20.5 would get through. The case tells both mistakes from the right behaviour, and it also expects 20.0 under the philosophy key.

Zero needs some care. Typed into an empty field, it probably gives the same figures as a field left blank, so the case would prove very little. I therefore type the full set first and put 0 over the history grade afterwards. If zero were ignored, the 13 would stay and the sum would remain 250; the case expects 211 and an addition of 65. It also expects 0.0 to be stored, so a student who really got zero sees it kept.

The decimal case uses 12.25 in philosophy and 11.5 in French. Those raise the sum by exactly 2, to 252, and the addition by 0.875, to 78.875. Rounding or dropping the fraction would miss those numbers, and all the values involved are exact in binary apart from the division by 18. I assume the field takes a decimal point, as grades here are doubles.

The last new case types 25 and then 9 into a philosophy field that already holds 12. The existing refusal case shows the good grade surviving, but not that the field still accepts input afterwards. With 9 the sum is 238 and the addition 73.5. If the refusal left the field stuck, the old 12 would count and the figures would come out as the usual ones.

For storage, `assertStoredGrades` walks the same set with the same replacements and reads each grade back under `PaperKey.SessionPrincipal`, with the subject's name in the message. The philosophy check of 12.0 is part of that walk, so nothing is lost. I leave out `Opt_Option`: whether its grade is stored under that key or under the chosen language's still has to be checked, and its value already shows in the average through the clamp.

Reading a figure out of the book takes a long expression, and the control-session case has its own copy of it in a lambda. With more cases relying on that read, I put it in `figure`, which takes the key and the session, and let `stored` call it with `Session.CONTROLE`. What that case compares does not change, nor does its tolerance.

Each new case walks the whole questionnaire again, which costs time. A save leaves the intro, though, so one run can only yield one pair of stored figures, and chaining variations would hide which one broke. Separate cases with descriptive names are worth it. Only test code changes; should one of the new cases fail, that would point to a fault in the app, to be looked at separately, and not a reason to loosen the expectation.

@@ -43,7 +43,7 @@
 /**
  * The first run, as a student lives it: splash, the intro questionnaire page by page, the grades, the summary's
  * save, then home. A bac Lettres student, principal session, Italian as option (and a bac Economie student in
- * the control session).
+ * the control session). The grades' edges are walked too: an option under 10, 20 and just above, 0, decimals.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -59,19 +59,18 @@
 
     // Formule_Moy_L: (4 PH + 4 AR + 2 F + 2 ANG + 3 HG + PI + Inf + EP + max(Opt - 10, 0)) / 18
     //              = (48 + 56 + 22 + 30 + 39 + 16 + 17 + 18 + 4) / 18 = 250 / 18
-    private val moyen = 250.0 / 18
+    private val points = 250.0
     // Formule_FG_L: 4 MG + 1.5 AR + 1.5 PH + HG + F + ANG = 4 * 250 / 18 + 21 + 18 + 13 + 11 + 15
-    private val fg = 4 * 250.0 / 18 + 78
+    private val extra = 78.0
 
     @Test
     fun aFirstRunWalksTheQuestionnaireAndStoresTheScoresThenGoesHome() {
         walkToGrades()
-        grades.forEach { (subj, grade) -> typeGrade(subj, grade) }
+        typeGrades()
         saveAndLeave()
 
         val book = Paper.book()
-        assertEquals(moyen, book.read<Map<Session, Double>>(PaperKey.Moyen.key)!![Session.PRINCIPALE]!!, 1e-9)
-        assertEquals(fg, book.read<Map<Session, Double>>(PaperKey.FG.key)!![Session.PRINCIPALE]!!, 1e-9)
+        assertFigures(points, extra)
         // Every answer is stored where the rest of the app reads it.
         assertEquals(Section.L, book.read<Section>(PaperKey.UserSection.key))
         assertEquals(Genre.Female, book.read<Genre>(PaperKey.UserGender.key))
@@ -79,21 +78,78 @@
         assertEquals(Session.PRINCIPALE, book.read<Session>(PaperKey.UserSession.key))
         assertEquals(IT_Italien, book.read<Matiere>(PaperKey.UserOption.key))
         assertEquals(2008, book.read<LocalDate>(PaperKey.UserBirthday.key)!!.year)
-        assertEquals(12.0, book.read<Double>(PaperKey.SessionPrincipal.subjectKey(PH_Philo))!!, 0.0)
+        assertStoredGrades()
         assertTrue(book.contains(PaperKey.isFirstTime.key))
     }
 
     @Test
     fun aGradeAbove20IsRefusedAndTheLastGoodOneCounts() {
         walkToGrades()
-        grades.forEach { (subj, grade) -> typeGrade(subj, grade) }
+        typeGrades()
         typeGrade(PH_Philo, "25")
         saveAndLeave()
 
-        val book = Paper.book()
-        assertEquals(12.0, book.read<Double>(PaperKey.SessionPrincipal.subjectKey(PH_Philo))!!, 0.0)
-        assertEquals(moyen, book.read<Map<Session, Double>>(PaperKey.Moyen.key)!![Session.PRINCIPALE]!!, 1e-9)
-        assertEquals(fg, book.read<Map<Session, Double>>(PaperKey.FG.key)!![Session.PRINCIPALE]!!, 1e-9)
+        assertFigures(points, extra)
+        assertStoredGrades()
+    }
+
+    @Test
+    fun aGoodGradeTypedAfterARefusedOneCounts() {
+        walkToGrades()
+        typeGrades()
+        typeGrade(PH_Philo, "25")
+        typeGrade(PH_Philo, "9")
+        saveAndLeave()
+
+        // PH is 3 lower: 4 * 3 points fewer, and 1.5 * 3 fewer in the FG
+        assertFigures(238.0, 73.5)
+        assertStoredGrades(PH_Philo to "9")
+    }
+
+    @Test
+    fun aFull20CountsAndHalfAPointMoreIsRefused() {
+        walkToGrades()
+        typeGrades(PH_Philo to "20")
+        typeGrade(PH_Philo, "20.5")
+        saveAndLeave()
+
+        // PH is 8 higher: 4 * 8 points more, and 1.5 * 8 more in the FG
+        assertFigures(282.0, 90.0)
+        assertStoredGrades(PH_Philo to "20")
+    }
+
+    @Test
+    fun anOptionUnder10TakesNothingAway() {
+        walkToGrades()
+        typeGrades(Opt_Option to "8")
+        saveAndLeave()
+
+        // max(8 - 10, 0) = 0: only the 4 points of the usual 14 go
+        assertFigures(246.0, extra)
+        assertStoredGrades()
+    }
+
+    @Test
+    fun aGradeCorrectedTo0Counts() {
+        walkToGrades()
+        typeGrades()
+        typeGrade(HG_HistGeo, "0")                    // over the 13, which would stay if 0 were ignored
+        saveAndLeave()
+
+        // HG is 13 lower: 3 * 13 points fewer, and 13 fewer in the FG
+        assertFigures(211.0, 65.0)
+        assertStoredGrades(HG_HistGeo to "0")
+    }
+
+    @Test
+    fun decimalGradesKeepTheirFraction() {
+        walkToGrades()
+        typeGrades(PH_Philo to "12.25", F_Francais to "11.5")
+        saveAndLeave()
+
+        // 4 * 0.25 + 2 * 0.5 points more, and 1.5 * 0.25 + 0.5 more in the FG
+        assertFigures(252.0, 78.875)
+        assertStoredGrades(PH_Philo to "12.25", F_Francais to "11.5")
     }
 
     @Test
@@ -109,7 +165,7 @@
         saveAndLeave()
 
         // The rules give 11 and 98.5 (9.5 and 93 without the control grades)
-        val stored = { key: PaperKey -> Paper.book().read<Map<Session, Double>>(key.key)!![Session.CONTROLE]!! }
+        val stored = { key: PaperKey -> figure(key, Session.CONTROLE) }
         val rule = { f: Formule -> calculer(f, principal + (Opt_Option to 0.0), control, false, Session.CONTROLE, IT_Italien, Section.E) }
         assertEquals(rule(Formule.Formule_Moy_E), stored(PaperKey.Moyen), 1e-9)
         assertEquals(rule(Formule.Formule_FG_E), stored(PaperKey.FG), 1e-9)
@@ -144,6 +200,27 @@
         compose.onAllNodes(field)[index].performTextReplacement(grade)
         compose.waitForIdle()
     }
+
+    /** The whole Lettres set, [changes] taking the place of the usual grades. */
+    private fun typeGrades(vararg changes: Pair<Matiere, String>) =
+        (grades + changes).forEach { (subj, grade) -> typeGrade(subj, grade) }
+
+    /** The figure stored under [key] for [session]. */
+    private fun figure(key: PaperKey, session: Session): Double =
+        Paper.book().read<Map<Session, Double>>(key.key)!![session]!!
+
+    /** The Lettres figures: [points] is the weighted sum over 18, [extra] what the FG adds to 4 MG. */
+    private fun assertFigures(points: Double, extra: Double) {
+        assertEquals(points / 18, figure(PaperKey.Moyen, Session.PRINCIPALE), 1e-9)
+        assertEquals(4 * points / 18 + extra, figure(PaperKey.FG, Session.PRINCIPALE), 1e-9)
+    }
+
+    /** Each subject's grade is stored, [changes] included (the option's shows in the figures instead). */
+    private fun assertStoredGrades(vararg changes: Pair<Matiere, String>) =
+        (grades + changes - Opt_Option).forEach { (subj, grade) ->
+            val stored = Paper.book().read<Double>(PaperKey.SessionPrincipal.subjectKey(subj))!!
+            assertEquals(subj.name, grade.toDouble(), stored, 0.0)
+        }
 
     private val list = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
     private fun gradesList() = compose.onNode(list and hasAnyDescendant(hasSetTextAction()))
